When text wraps around floating items, the height reported by collectSpans depends on the order in which the items are stored. An item lower down the line can limit the height over a stretch of width that another item then takes away completely, so the line ends up shorter than the text beside it needs. The same two items stored the other way round give the full height. The reported height should depend only on the stretches of width that remain for text, whatever the item order. The stretches themselves, and everything collectSpansBelow returns, should stay as they are.

The work centres on clipSpans, which does two jobs in one pass. It receives the pieces of one item, and for each piece it looks at the text intervals that exist at that moment. If the piece starts further below the top than min, it only lowers offset. If it starts at min or higher, it splits the interval it overlaps. collectSpans calls it once per item and carries offset from one call to the next.

The trouble is that both jobs read the same changing list. An interval that is present when a low piece is judged may be cut away by the next item. By then offset is already lowered, and nothing in clipSpans ever raises it again. The reported height therefore remembers an overlap with width that no longer belongs to the text.

Take bounds from 0 to 300 across, top 0, height 100, a clearance of 20 and a margin of 5. Item A covers 0 to 100 and starts at 50; item B covers 0 to 100 and starts at 0. With A first, A overlaps the single interval 0 to 300, and 50 is more than 20, so offset becomes 50. B then cuts the interval down to 100 to 300. The result is one interval that A does not touch, yet the height is 50.

Now store B first. B cuts the interval to 100 to 300 straight away. When A arrives, its right edge of 100 is not greater than the interval's start of 100, so there is no overlap and offset stays at 100. The geometry is the same and so are the intervals, but the height is twice as large. The second answer is the right one, because nothing obstructs the remaining stretch within the bounds.

The fix is to separate the two jobs in time. While collectSpans walks the items, pieces at or above the clearance cut the intervals immediately, and pieces below it are set aside. After the last item, the open height is measured from the pieces set aside against the intervals that are left. In the example both orders now give the interval 100 to 300 and a height of 100.

A piece that really does limit the text must still do so. If A covers 0 to 150 instead, it reaches 50 units into the remaining interval 100 to 300. The present code gives 50 in either order, and the new measurement gives 50 too, since 150 is greater than 100 and 300 is greater than 0. The change only drops limits that come from width the text has lost.

I considered sorting the items or their pieces by their top before clipping. That would put most of the cutting first, but it would also change the order of the cuts. Each item brings its own getDefaultMargin as the minimum width to keep, so two cuts made in a different order can discard different slivers. Keeping the item order for the cuts and postponing only the height leaves the intervals alone. Walking the items twice would work as well, but it would repeat recalc and computePolygon for nothing.

I am confident the intervals do not move because of how the old conditions combine. A piece is allowed to cut only if its distance from the top is less than offset and not more than min. The lowering branch only ever sets offset to a distance greater than min, so a lowered offset can never block a cut. The test that matters for cutting is therefore the distance against the original height, and that is the test I keep in front of both branches.

The height can only stay the same or grow. Cuts never widen an interval, so whatever overlaps a final interval also overlapped the list earlier on. Every limit the new measurement finds is one the old pass found too. A caller of collectSpans may see a taller space than before, never a shorter one, and the minimum bottom, the right-side flag and the count are computed exactly as they are today.

The boundaries deserve care. A piece starting exactly at the clearance cuts, as now, and one starting a unit lower is set aside. A piece at or beyond the height of the bounds does neither. A piece starting above the top has a negative distance and cuts. The line layout also probes with areas 1000 high and a clearance of 999; if the probe rectangle is 1000 high too, no whole number lies strictly between the two, so nothing is set aside and the probe's answer does not change.

One case needs a decision: no interval survives. If A is stored before an item that covers the whole width, today's height is 50; the other way round it is 100. With an empty list nothing can overlap, so the new measurement always returns the full height, which matches what the second order already gives. A caller with no intervals probably moves on using the minimum bottom and not the height, but the line layout should be checked on that point.

collectSpansBelow shares clipSpans but has no height to report. It sets min to the height minus one, so a whole-number distance cannot be both greater than min and less than the height, and the lowering branch never runs. Its offset goes in and comes back unchanged, and the IndentedList is built from the intervals and max only. I can drop both variables and let each piece that starts inside the rectangle cut directly, with the same result.

That leaves three small private helpers in place of clipSpans: one that cuts the intervals with a single piece, one that measures the open height at the end, and a horizontal overlap test both of them use. The index arithmetic around splitSpan stays as it is, because a removed interval must be revisited and a new right part stepped over. The margin is read once per item, as before. The comment at the top of the file names clipSpans, so it has to describe the new sequence.

A test should store A and B in both orders and expect the interval 100 to 300 with a height of 100 each time. It should then widen A to 150 and expect 50 in both orders. Further cases should place a piece exactly at the clearance and one unit below it, and cover the full width so that the list is empty and the height is that of the bounds. For collectSpansBelow, one item starting in the last unit of the rectangle should still cut its interval.

@@ -4,7 +4,9 @@
  * refreshItem and processRange pass a polygon to scanOwner, which queues the matching child parts
  * in pendingItems. removePendingUnder later processes that queue with code 3 and empties it.
  * collectSpans and collectSpansBelow start from one interval across the given bounds and cut it
- * with each item's polygon through clipSpans and splitSpan. The dirty flag and the settings'
+ * with each item's polygon through cutSpans and splitSpan. collectSpans measures the height that
+ * is open to the remaining intervals only after the last cut, so the order of the items does not
+ * change that height. The dirty flag and the settings'
  * auto-refresh flag decide, through shouldProcess, how much work findFirstIndex, flushPending and
  * matchesKind do.
  */
@@ -318,38 +320,50 @@
     }
 
     /**
-     * 计算选取的范围
+     * 用对象的一个部分分割文本区间
      * <p>该段落的文本内容被区分为文本区域和非文本区域, 非文本区域可能看成对象留下的间隔</p>
      *
      * @param spans 选取的区间
-     * @param top 选取的最小高度
-     * @param offset 选区偏移
-     * @param polys 对象与选区的交集
+     * @param piece 对象与选区交集的一个部分
      * @param minSpan 保留区间的最小宽度
-     * @param min 清空选取的最小高度
-     * @return 立即返回选取的最小高度
-     */
-    private static int clipSpans(ArrayList<IntRange> spans, int top,
-                            int offset, Polygon[] polys, int minSpan, int min) {
-        for (var p: polys) {
-            for (var j=0; j< spans.size(); ++j) {
-                var span = spans.get(j);
-                //  是否选区在高度范围内且与当前区间水平重合
-                var bottom = p.getY() - top;
-                boolean overlaps = bottom < offset
-                        && p.getRight() > span.getStart()
-                        && span.getEnd() > p.getX();
-                if (!overlaps) continue;
-                // Pieces starting below min only lower the returned offset. Pieces starting at or
-                // above min split the interval. splitSpan's return moves j: -1 revisits the same
-                // index after a removal, and 1 steps past the new right part.
-                if (bottom > min) {
-                    if (bottom < offset) offset = bottom;
-                } //  分解大矩形为文本行和非文本行
-                else j+= splitSpan(spans, j, p.getX(), p.getRight(), minSpan);
-            }
-        }
-        return offset;
+     */
+    private static void cutSpans(ArrayList<IntRange> spans, Polygon piece, int minSpan) {
+        for (var j=0; j<spans.size(); ++j) {
+            if (!overlaps(spans.get(j), piece)) continue;
+            // splitSpan's return moves j: -1 revisits the same index after a removal, and 1 steps
+            // past the new right part.
+            j += splitSpan(spans, j, piece.getX(), piece.getRight(), minSpan);
+        }
+    }
+
+    /**
+     * 计算剩余区间可用的高度
+     *
+     * @param spans 所有对象分割之后剩余的区间
+     * @param bounds 选取的矩形范围
+     * @param lower 没有参与分割的较低部分
+     * @return 从矩形顶部到首个阻挡剩余区间的部分的距离, 没有阻挡时为矩形高度
+     */
+    private static int findOpenHeight(ArrayList<IntRange> spans, Rect bounds,
+            ArrayList<Polygon> lower) {
+        var height = bounds.getHeight();
+        for (var piece: lower) {
+            final var distance = piece.getY() - bounds.getTop();
+            if (distance >= height) continue;
+            // A piece over width that was cut away does not limit the text.
+            for (var span: spans) {
+                if (overlaps(span, piece)) {
+                    height = distance;
+                    break;
+                }
+            }
+        }
+        return height;
+    }
+
+    /** 区间与对象的部分是否水平重合 */
+    private static boolean overlaps(IntRange span, Polygon piece) {
+        return piece.getRight() > span.getStart() && span.getEnd() > piece.getX();
     }
 
     /** 分割指定行 */
@@ -389,7 +403,8 @@
         var spans = new ArrayList<IntRange>();
         com.drarorel.tika.asp.words.internal.NodeUtils.add(spans, new IntRange(bounds.getLeft(), bounds.getRight()));
         var minBottom = 1073741823;
-        var offset = bounds.getHeight();
+        // Pieces that start below clearance wait here until every item has cut the intervals.
+        var lower = new ArrayList<Polygon>();
         var left = bounds.getLeft();
         var width = bounds.getWidth();
         // Both areas cover the same width, with their own top and height. Each item is clipped
@@ -411,11 +426,19 @@
             // RefInt lets the helper lower minBottom in place.
             updateMinBottom(item, pg, intr, ref);
             minBottom = ref.get();
-            offset = clipSpans(spans, bounds.getTop(), offset, intr, item.getDefaultMargin(), clearance);
+            final var margin = item.getDefaultMargin();
+            for (var p: intr) {
+                final var distance = p.getY() - bounds.getTop();
+                // Pieces starting at or past the bottom of the bounds have no effect.
+                if (distance >= bounds.getHeight()) continue;
+                if (distance > clearance) lower.add(p);
+                else cutSpans(spans, p, margin);
+            }
             hasRightSide |= item.isRightSide();
             ++count;
         }
-        return new WrapSpanResult(spans, bounds.getTop(), offset, minBottom, hasRightSide, count);
+        final var height = findOpenHeight(spans, bounds, lower);
+        return new WrapSpanResult(spans, bounds.getTop(), height, minBottom, hasRightSide, count);
     }
 
     private static void updateMinBottom(ColumnSource item, Polygon pg, Polygon[] intr, RefInt minBottom) {
@@ -440,9 +463,6 @@
         //  当前段落可以覆盖的矩形
         var spans = new ArrayList<IntRange>();
         com.drarorel.tika.asp.words.internal.NodeUtils.add(spans, new IntRange(bounds.getLeft(), bounds.getRight()));
-        var offset = bounds.getHeight();
-        //  不高于该值的对象直接分割文本区间
-        var min = offset - 1;
         //  相对矩形的范围
         var polygon = new Polygon(bounds);
         if (isTopLevelOwner()) {
@@ -479,8 +499,13 @@
             // 计算所有对象中最小的top值
             if (drawable) {
                 max = Math.min(max, pg.getTop());
-                offset = clipSpans(spans, bounds.getTop(), offset, intr,
-                        item.getDefaultMargin(), min);
+                final var margin = item.getDefaultMargin();
+                // No height is reported here, so every piece that starts inside the rectangle
+                // cuts the intervals.
+                for (var p: intr) {
+                    if (p.getY() - bounds.getTop() < bounds.getHeight())
+                        cutSpans(spans, p, margin);
+                }
             }
         }
         // max stays 1073741823 when no item was used.
